When someone searches the hospital bed list and nothing matches, the list simply goes blank. The screens using this adapter get no signal that a search has finished or how many hospitals it left. So they cannot tell the user "no hospital matches your search", and they cannot tell that apart from a list that had no data to begin with. The adapter should let a screen optionally learn, after every search, how many hospitals are now shown and whether a search query is active. Screens that do not ask for this should behave exactly as they do today.

Today the adapter's filter works in two steps. performFiltering builds a result list from originalList: the whole originalList for an empty query, or a new ArrayList of the hospitals whose lowercased name or address contains the query. publishResults then assigns that list to checkBedAvailabilityList and calls notifyDataSetChanged. Nothing else happens. The only outward hook the adapter offers is OnItemClickListener, which fires on taps on the view-details text. A screen that wants to react to a search outcome has no way to do it.

This is a real gap for the two screens using the adapter. Both pass a lowercased search string into getFilter().filter(...). Because filtering runs asynchronously, the screen cannot simply read getItemCount right after calling filter. The count only changes once publishResults has run on the main thread. The result is that a query with no matches leaves an empty RecyclerView with no explanation.

I want a second, optional listener that publishResults calls after swapping the list. It gets two values. The first is the number of rows now shown, which is checkBedAvailabilityList.size() after the assignment. The second is a flag saying whether a query is active, taken from the constraint that publishResults already receives: non-null and non-empty means searching. The flag matters because a count of zero means different things in the two cases. With a query it means "nothing matched". Without one it means the underlying data itself is empty, and a screen will probably want different wording for each.

I considered letting screens poll getItemCount, or adding a public getter for the shown list. Neither solves the timing problem, because the screen still does not know when filtering has finished. Wrapping Filter.filter's FilterListener overload is another option. But that puts the burden on every call site, and the listener would still have to go back to the adapter for the count. A callback fired from publishResults keeps the knowledge where the list is actually replaced.

The new interface follows the existing style. It is a nested public interface with a capitalised method name, like OnItemClick. It also gets a setter next to setOnItemClickListener. Unlike the click listener, which onClick calls without a null check, this one has to stay optional. Existing screens never set it, and they must keep working unchanged. publishResults therefore checks it for null before calling it. Since publishResults runs on the UI thread, the screen can probably update views straight from the callback.

Two examples show the difference. Take an originalList of 10 hospitals, none with "xyz" in its name or address. Typing "xyz" today leaves checkBedAvailabilityList as an empty ArrayList and a blank list, and nothing else happens. With the listener set, publishResults also calls OnFilterResult(0, true). Clearing the query makes performFiltering return originalList itself. Today that just rebinds all 10 rows. Afterwards the same happens, and OnFilterResult(10, false) follows. If originalList were empty, clearing the query would report (0, false), which a screen can show as "no data" rather than "no match".

Some edge cases stay as they are. A null constraint would already fail in performFiltering at seq.toString(), so the null check in the flag only protects the flag itself. The filtering rules are unchanged: the same lowercase matching on name and address with the non-short-circuit |, the same reuse of originalList for an empty query, and the same click-position mapping through originalList.indexOf. The comment on publishResults gets updated to mention the report, and the class header gets a sentence about the optional search-outcome listener.

A test should set the listener and filter with a non-matching query, expecting exactly one call with (0, true). It should then filter with an empty string, expecting (originalList.size(), false). It should also check that the reported count equals getItemCount at the time of the call. A further case should filter without setting the listener and confirm nothing is thrown and the list still updates.

@@ -4,7 +4,9 @@
  * last-updated line. Only the view-details text in each row is clickable. A tap reports the row's
  * index in originalList rather than in the shown list, so the caller can look the row up in the
  * full data even during a search. getFilter matches a query against hospital name and address and
- * swaps the shown list, which getItemCount and onBindViewHolder read.
+ * swaps the shown list, which getItemCount and onBindViewHolder read. After each search an
+ * optional filter-result listener is told how many rows are shown and whether a query is active,
+ * so the screen can show an empty-state message when nothing matches.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS.Adapter;
 
@@ -44,9 +46,17 @@
     private Context mContext;
     private static final String TAG = "rvaRetailer";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after each search how many hospitals are shown; may stay unset.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @NonNull
@@ -144,6 +154,15 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Receives the outcome of each search, so a screen can show an empty-state message when no
+     * hospital matches. shownCount is the number of rows now listed; searching is false when the
+     * query was empty and every hospital is listed again.
+     */
+    public interface OnFilterResultListener {
+        void OnFilterResult(int shownCount, boolean searching);
+    }
+
 
     /**
      * Stores the caller's list without copying it, as both the shown list and the original list.
@@ -199,8 +218,14 @@
             @Override
             public final void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Replaces the shown list and rebinds every row; originalList is left as it was.
+                // Then reports the new row count to the filter-result listener, if one is set.
                 checkBedAvailabilityList = (List<CheckBedAvailabilityClass>) filterResults.values;
                 notifyDataSetChanged();
+                // Unlike the click listener this one is optional, so it is checked before use.
+                if (onFilterResultListener != null) {
+                    boolean searching = constraint != null && constraint.length() > 0;
+                    onFilterResultListener.OnFilterResult(checkBedAvailabilityList.size(), searching);
+                }
             }
         };
     }
